The channel lookup only understands a marker file packed under META-INF in the APK. Builds that declare their channel the usual Android way, as a meta-data entry on the application element of the manifest, are always reported with the fallback channel. They also rescan the whole APK on every call because nothing is ever saved. The lookup should also recognise a manifest meta-data entry that uses the same key as the marker, and save what it finds. A META-INF marker must still take priority, and the default must still apply when neither source is present.

Today getChannelWithDefault tries three sources in order. First it checks the static channel field, then the value loaded from preferences, and then readChannelFromApk with the key "cztchannel". If all three come up empty, it returns defChannle without caching anything. The only build-time source it understands is a zip entry named META-INF/cztchannel_something, so the channel has to be injected by rewriting the signed APK after packaging.

Plenty of builds never do that. They set the channel through a manifest placeholder that becomes a meta-data element on the application. For such a build the marker scan finds nothing, the field is left empty, and defChannle comes back. Through getChannel that means "guanfang", and it is probably the same value the tracker's defaultChannel reports. Because the empty result is deliberately not saved, every call repeats the full zip enumeration. The comment in the method already admits the key is just an example that developers adapt, so the file expects to be bent to different packaging schemes. Reading the manifest is the most common scheme it does not cover.

The file's existing shape points to the approach. I add a fourth source after the APK scan, in a new readChannelFromMetaData, which follows the same contract as readChannelFromApk: it returns an empty string when nothing is found. A non-empty result goes through saveChannel exactly like an APK result. The marker stays first, so an APK that was re-channelled after build still reports the injected value even if its manifest carries a generic one. I also pull the literal "cztchannel" into a private constant, CHANNEL_KEY, so the marker prefix and the meta-data name cannot drift apart. A second, separately named meta-data key would force integrators to configure two names for one concept.

I considered putting the meta-data check before the APK scan because it is cheaper than opening a zip. That would reverse precedence for APKs that carry both sources. Channel-injection tools work on already-built APKs whose manifest value was fixed at compile time, so the marker is the more specific fact and has to win. The cost of the zip scan only matters on a first launch anyway, since any success is saved and later calls return early from preferences or the static field.

The details of reading the value matter. The lookup uses getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), because the ApplicationInfo from context.getApplicationInfo() in the APK path does not promise a populated metaData bundle. When a meta-data value looks like a number, the platform stores it in the Bundle as an Integer, or as a Float for decimal values. Bundle.getString would then return null and silently lose a channel such as 1001. So I read the entry with get and turn any non-null value into text with String.valueOf, trimming whitespace.

Each failure path gives an empty string. A missing bundle, a missing key and a NameNotFoundException all do, and the exception is printed with printStackTrace the way the IOException is in the APK scan. The caller then falls through to defChannle, still without caching.

Take two examples. First, a build with no META-INF marker whose manifest has meta-data cztchannel set to huawei. Under the present lines getChannel returns "guanfang" on every call and scans the APK each time. Under the new lines the first call returns "huawei" and saves it, and later calls return it from the static field or from preferences. Second, an APK that contains META-INF/cztchannel_abc and also has meta-data cztchannel set to 1001. Both now and after the change the result is "abc", because the marker is read first and the meta-data lookup never runs. If that APK lacked the marker, the new code would yield "1001" from the Integer in the bundle rather than an empty value.

Only the channel lookup itself changes. getChannel's signature, its default "guanfang" and its log line stay the same. getChannelWithDefault keeps its parameters, the APK scan keeps its splitting rule, and the preference storage goes through the same saveChannel and loadSavedChannel calls with the same kind of value. So the stored format does not change. The header comment at the top of the file describes the lookup order and which results are saved, so it has to name the manifest source too. Without that it would become false.

There is one edge worth stating. A previously saved channel still short-circuits everything, so an install that had already saved a value keeps it. That is the existing behaviour and not something this feature should change. Also, the meta-data path writes to the same static field, so a found value is cached in memory just like an APK value.

A test should pin down a few cases. With only meta-data present, the meta-data value is returned and saved. With both sources, the marker value wins. With an integer meta-data value, its decimal text comes back. With neither source, defChannle is returned and nothing is saved, so a later call scans again. A missing package name must fall back to the default rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Finds the app's distribution channel by checking, in turn, a static in-memory cache, the value
- * saved in preferences, and a marker entry under META-INF inside the installed APK. A channel read
- * from the APK is saved for later launches. If none is found, the caller's default is returned
- * without being cached, so the next call scans the APK again.
+ * saved in preferences, a marker entry under META-INF inside the installed APK, and a meta-data
+ * entry of the same name on the manifest's application element. A channel read from the APK or the
+ * manifest is saved for later launches. If none is found, the caller's default is returned without
+ * being cached, so the next call scans the APK and the manifest again.
  */
 package com.telvovan.libcore.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
      */
     private static String channel;
 
+    /**
+     * Name of the marker under META-INF and of the manifest meta-data that carry the channel.
+     */
+    private static final String CHANNEL_KEY = "cztchannel";
+
     public static String getChannel(Context context) {
         String channel = getChannelWithDefault(context, "guanfang");
         Log.i("channel", "appchannel= " + channel);
@@ -40,7 +48,13 @@
             return channel;
         }
         //这里只是一个范例，开发者可以依据自己的需求来做channel_key
-        channel = readChannelFromApk(context, "cztchannel");
+        channel = readChannelFromApk(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(channel)) {
+            saveChannel(context, channel);
+            return channel;
+        }
+        // Builds that set the channel in the manifest instead of packing a marker into META-INF.
+        channel = readChannelFromMetaData(context, CHANNEL_KEY);
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
             return channel;
@@ -93,6 +107,30 @@
         return channel;
     }
 
+    /**
+     * Reads the manifest meta-data entry named by the key from the application element. A value
+     * that looks like a number is stored by the platform as a number, so any value is turned into
+     * text. Returns an empty string when the entry is missing or the package cannot be looked up.
+     */
+    private static String readChannelFromMetaData(Context context, String channel_key) {
+        String channel = "";
+        try {
+            ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(channel_key);
+                if (value != null) {
+                    channel = String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package leaves channel empty, so the caller falls back to its default.
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
     //存储渠道
     private static void saveChannel(Context context, String channel) {
         SpfUtils spfUtils = SpfUtils.getInstance(context);
